The callback registry can only be cleared for a whole dialog, file and type at once. A listener that wants to stop hearing about a transfer has to wipe out everyone else's callbacks for it too, and any id that also belongs to another transfer loses its callbacks there.

Please let a caller withdraw one callback id from one dialog, file and type. Other ids there must stay registered, and the id must keep working wherever else it is registered. The caller should learn whether anything was withdrawn. Clearing a whole transfer should behave as it does today.

The registry keeps two structures: idsByKey files callback ids under a composite key for the dialog, file and type, and callbacksById holds the callbacks for each id. The only way out of the registry is removeCallbacks, which goes through every id under a key and calls callbacksById.remove(id) on each. The comment in that loop already admits the side effect: an id also filed under another key stays listed there, but the getters find nothing for it.

That suits the end of a transfer. BizUtils calls removeCallbacks with the same kind of triple it uses to fetch callbacks, probably once the work is done and nobody needs telling any more. It does not suit one listener leaving early, such as a screen that closes while an upload is still running. That listener knows its own id, but the only removal on offer takes no id, so it must either stay registered or silence everybody.

Take key A holding ids 7 and 9, and key B holding id 7. Today, getting 7 out of A means clearing A, which deletes the arrays of both 7 and 9. Id 9 loses its callbacks although its owner asked for nothing, and B still lists 7 with no array behind it. With the new method called for A and 7, A keeps 9, the array for 9 is untouched, and the array for 7 survives because B still files it. The call returns true.

I want a separate public method, removeCallback, taking the triple plus the id. Adding an id filter to removeCallbacks would blur two meanings: one says the transfer is over, the other says a listener has left. A removal by id alone would be shorter to write, but it would pull the id out of every transfer at once, which is the same overreach in the other direction. The triple and the id together name exactly one registration.

The array needs the most care, since it belongs to the id and not to the pair. Deleting it unconditionally would repeat the effect the loop comment describes, and never deleting it would leave callbacks, and whatever they hold on to, in a static registry. So after taking the id out of the set I check whether any remaining key still files it, and delete the array only if none does. In the example, a second call for B and 7 empties B, finds no other holder and drops the array; getProgressCallback(7) then reads nothing from callbacksById.

That check walks the sets in idsByKey, so its cost grows with the number of registered keys. A usage count per id would avoid the walk, but it would be a third structure that adding and clearing must both keep in step, and a count that drifts is worse than a short scan. The number of live transfers is probably small, and withdrawing a listener is not something done on every progress tick. When the last id leaves a key I also remove the key, so no empty set stays behind.

If the key is unknown or the id is not filed under it, the method returns false before touching either map. That makes a repeated withdrawal harmless, for instance when a listener closes after the transfer has already been cleared. An id left under B after A was cleared can still be withdrawn: it leaves the set, the array removal finds nothing to delete, and the result is true because a registration really did go away.

removeCallbacks keeps its behaviour, because existing callers may rely on a full sweep; only its comment gains a pointer to the narrower method, and the header description mentions it too. Tests should pin down that withdrawing 7 from A leaves 9 reachable under A and 7 reachable under B, that withdrawing it from B as well makes a lookup by id return null, and that a further withdrawal returns false. One more should confirm that clearing A in full still drops the arrays for both its ids.

@@ -3,7 +3,9 @@
  * type) triple. addCallbacks files a callback id under the triple's composite key in idsByKey and
  * stores up to three callbacks for that id in callbacksById. The per-key getters resolve the ids
  * for a triple and read one slot from each id's array. removeCallbacks drops the key and the
- * arrays of every id filed under it. All state is static, so every caller shares one registry.
+ * arrays of every id filed under it, while removeCallback withdraws a single id from a key and
+ * keeps the id's array as long as another key still files it. All state is static, so every caller
+ * shares one registry.
  */
 package cn.zensaro.biz.progress;
 
@@ -239,7 +241,8 @@
 			// clear registered callbacks
 			for (int id : set) {
 				// Removes the whole array for the id, so if the id is also filed under another
-				// key, that key keeps the id but its getters find no callbacks for it.
+				// key, that key keeps the id but its getters find no callbacks for it. Use
+				// removeCallback to withdraw one id without that effect.
 				callbacksById.remove(id);
 			}
 		} else {
@@ -247,6 +250,29 @@
 			Log2.warn(strings[1], strings[8]);
 		}
 
+	}
+
+	/**
+	 * Withdraws one callback id from one triple and leaves every other id under that triple
+	 * registered. Returns false, changing nothing, when the id is not filed there.
+	 */
+	public static boolean removeCallback(String dialogId, String fileId, int type,
+			int callbackId) {
+		final String key = buildKey(dialogId, fileId, type);
+		final Set<Integer> ids = idsByKey.get(key);
+		if (ids == null || !ids.remove(callbackId)) {
+			return false;
+		}
+
+		// No empty set is left behind once the last id is gone.
+		if (ids.isEmpty()) {
+			idsByKey.remove(key);
+		}
+		// The array belongs to the id, not to this key, so it stays while another key needs it.
+		if (!isFiled(callbackId)) {
+			callbacksById.remove(callbackId);
+		}
+		return true;
 	}
 
 	public static ProgressUpdateCallback getProgressCallback(int id) {
@@ -371,5 +397,17 @@
 				.append("").append(type).toString();
 	}
 
+	/**
+	 * Tells whether any key still files the id; looks through every registered key.
+	 */
+	private static boolean isFiled(int callbackId) {
+		for (Set<Integer> ids : idsByKey.values()) {
+			if (ids.contains(callbackId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final String[] strings;
 }
